The circular avatar view only ever paints the image. If the image has transparent areas, or if no image is set yet, whatever sits behind the view shows through. An empty avatar shows nothing at all, not even its border ring. Screens that toggle the border on a placeholder avatar need a solid disc in a chosen color, with the ring around it. The border overlay mode can only be set from XML. The view should accept a fill color that sits beneath the image and stays visible when there is no image. The overlay mode should also be changeable in code, and the current settings should be readable back. Views that set none of this must look exactly as they do today.

Today `onDraw` fetches a bitmap for the current drawable and works out the content area inside the padding. It takes `outer` as half the shorter side and shrinks the image radius by `mBorderWidth` unless `mBorderOverlay` is set. It then returns early when there is no bitmap or the radius is not positive. Otherwise it builds a `BitmapShader` scaled to the shorter side of the bitmap and fills a circle with it. Finally it strokes the border ring when `mBorderWidth` is above zero. Nothing else is painted inside the circle. Any pixel of the image with alpha below full lets the view's background, or the parent, show through inside the circle. When the drawable is null, the early return means an empty avatar is invisible, ring included.

Callers already switch between `setBorderWidth(ScreenTools.sp2px(2))` and `setBorderWidth(0)` on their head views, and set the color to white or a resource color. A placeholder state, before the user's picture loads or when there is none, is exactly where an invisible view hurts. The border they turn on simply does not appear. A filled disc with its ring is the natural placeholder, and it also gives transparent PNG avatars and non-bitmap drawables a defined backdrop. This matters because `getBitmap` renders those drawables into a fresh ARGB_8888 bitmap, which starts fully transparent.

I want a fill color, transparent by default, painted as a plain circle with its own paint before the image. The image is then drawn over it with the existing shader paint. I considered letting the view's background handle this, since `View` already has `setBackgroundColor`. But a background fills the whole rectangle including padding, not the circle, so it would show square corners around the avatar. Another option is to reuse `mBitmapPaint` for the fill by clearing its shader. That mixes two jobs on one paint and means resetting the shader on every draw. A separate `mFillPaint`, set up the same way as `mBorderPaint` with anti-aliasing, keeps each paint doing one thing.

The fill uses the same radius as the image, so it follows the overlay rule. With overlay off, the fill sits inside the ring just as the image does. With overlay on, it reaches `outer` and the border covers its edge. The ring spans from `outer - mBorderWidth` to `outer` because it is stroked at `outer - mBorderWidth / 2f`. So in the non-overlay case the fill and the ring meet without a gap. Any anti-aliased fringe of the fill just beyond `radius` falls under the ring, which is drawn afterwards.

The early return changes from "no bitmap" to "no bitmap and no visible fill". I decide visibility with `Color.alpha(mFillColor) != 0` rather than comparing against `Color.TRANSPARENT`. A color like 0x00FFFFFF is just as invisible, and treating it as a fill would switch on the ring for views that effectively have no fill. The `radius <= 0` half of the condition stays. When the border swallows the whole circle, there is still nothing sensible to draw, and that behaviour is documented in the comment, which I reword to cover the new condition.

Because the bitmap may now be null past the early return, the shader setup and the image circle go inside an `if (bitmap != null)` block. The fill block comes before it. The border block after it needs no change. It already depends only on `mBorderWidth > 0`, so once we get past the guard, a fill-only view gets its ring for free. I extend the comment there so it says the ring is drawn with or without an image.

An example shows the difference, using the numbers from the existing comment. Take a 100 by 80 content area with no padding, a border of 4 and overlay off: `outer` is 40 and the image radius is 36, centred at 50, 40. With no drawable and the default fill, both the old and new guards return early and nothing is drawn, so existing screens are unchanged. With no drawable and a fill of 0xFFCCCCCC, the present code still draws nothing. The new code paints a grey disc of radius 36 and then strokes a ring of width 4 at radius 38, covering 36 to 40.

A second example is the same view holding a PNG whose corners are transparent. Today the corners inside the circle show whatever is behind the view. With a fill set, they show the fill color, and opaque pixels of the image cover the fill completely because the image is drawn second.

For runtime control I add `setBorderOverlay` and `setFillColor`. Both follow the pattern of the two existing setters: assign the field and call `invalidate()`. I don't add an equality short-circuit, because `setBorderWidth` and `setBorderColor` don't have one and the view should behave uniformly. Overlay can already be set through XML, but code that swaps states at runtime, as the border toggling does, has no way to change it today.

I also add getters for all four values. Screens that toggle the border currently have to remember their own copy of what they set. Reading it back from the view is the obvious need once more than one property can change at runtime. There is no new XML attribute for the fill. That would need a new styleable entry alongside the existing `border_width`, `border_color` and `border_overlay`, which lives in the resources. So the fill is programmatic for now, and the constructor reads exactly what it read before.

Several comments describe behaviour that changes, and I fix them. The header at the top of the file says the two setters change width and color; it now needs to mention the fill and the additional setters. The Javadoc on `mBorderOverlay` speaks only of the image radius, but the fill radius follows the same rule. The class Javadoc in Chinese gains a clause about the fill color and the empty-image disc, in the same language. The note about non-bitmap drawables being re-rendered on every draw is still true, so it stays.

Edge cases worth checking start with a fill set while the border is zero: the guard passes and a bare disc is drawn with no ring. A fill set with overlay on and a border of 40 on `outer` 40 gives `radius` 40. So the disc fills the whole circle, and the ring at radius 20 with width 40 covers it entirely. That matches what happens to an image today. With overlay off and the same numbers, radius is zero and nothing is drawn at all, as now. Another case is a drawable that `getBitmap` renders itself, such as a vector or color drawable. It still goes through the same path, and its transparent pixels now reveal the fill.

A test should pin down that a view with no drawable and the default fill issues no draw calls. With no drawable and an opaque fill, it should draw exactly one fill circle at the image radius and, when the border is positive, one stroke circle at `outer - mBorderWidth / 2f`. A fill whose alpha is zero but whose RGB is not should be treated as no fill. Toggling `setBorderOverlay` should move the fill and image radius between `outer` and `outer - mBorderWidth`. The getters should return what the setters and the XML attributes supplied.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its drawable as a filled circle centred in the padded area, using a bitmap
- * shader scaled so the image's shorter side spans the circle. It then optionally strokes a border
- * ring around the circle. Border width, color and overlay come from XML attributes, and the two
- * setters change width and color and invalidate so the view redraws. A drawable that is not a
+ * shader scaled so the image's shorter side spans the circle. An optional fill color is painted
+ * under the image, so transparent parts of the image, and a view without an image, show a colored
+ * disc. It then optionally strokes a border ring around the circle. Border width, color and
+ * overlay come from XML attributes; setters change width, color, overlay and fill color and
+ * invalidate so the view redraws, and getters read them back. A drawable that is not a
  * BitmapDrawable is rendered into a new bitmap on every draw.
  */
 package com.velrelin.customview;
@@ -24,18 +26,25 @@
 import com.velrelin.yournextcar.R;
 
 /**
- * 圆形头像：图片裁成圆形绘制，边框宽度大于0时外圈画一道边框
+ * 圆形头像：图片裁成圆形绘制，边框宽度大于0时外圈画一道边框；
+ * 可设置填充色，垫在图片下方，没有图片时也会画出填充圆盘和边框
  */
 public class CircleImageView extends ImageView {
 	private int mBorderWidth;
 	private int mBorderColor = Color.BLACK;
 	/**
-	 * When true, the image fills the full circle and the border is drawn over its edge. When
-	 * false, the image radius shrinks by the border width.
+	 * When true, the image and fill cover the full circle and the border is drawn over their edge.
+	 * When false, the image and fill radius shrinks by the border width.
 	 */
 	private boolean mBorderOverlay;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Color painted inside the image circle beneath the image. Transparent by default, which
+	 * leaves the view looking exactly as it does without a fill.
+	 */
+	private int mFillColor = Color.TRANSPARENT;
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
 	public CircleImageView(Context context) {
@@ -65,6 +74,32 @@
 		invalidate();
 	}
 
+	public void setBorderOverlay(boolean borderOverlay) {
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public void setFillColor(int fillColor) {
+		mFillColor = fillColor;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
@@ -74,27 +109,37 @@
 		// Example: a 100 by 80 content area gives outer 40; with a border of 4 and no overlay, the
 		// image radius is 36.
 		float radius = mBorderOverlay ? outer : outer - mBorderWidth;
-		// With no image, or when the border leaves no room for one (for example a border of 40 on
-		// outer 40), nothing is drawn, not even the border.
-		if (bitmap == null || radius <= 0) {
+		boolean hasFill = Color.alpha(mFillColor) != 0;
+		// With neither an image nor a visible fill color, or when the border leaves no room for the
+		// image (for example a border of 40 on outer 40), nothing is drawn, not even the border.
+		if ((bitmap == null && !hasFill) || radius <= 0) {
 			return;
 		}
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		// 按短边缩放并居中，铺满圆形
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		// 填充色垫在图片下方，图片透明处和无图时都能看到
+		if (hasFill) {
+			mFillPaint.setStyle(Paint.Style.FILL);
+			mFillPaint.setColor(mFillColor);
+			canvas.drawCircle(cx, cy, radius, mFillPaint);
+		}
+		if (bitmap != null) {
+			// 按短边缩放并居中，铺满圆形
+			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		}
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centred on its path, so a radius of outer minus half the width keeps the
-			// ring entirely inside the content area.
+			// ring entirely inside the content area. The ring is drawn whether the circle holds an
+			// image or only the fill color.
 			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
